When one sync pair's task throws during a multi-pair run, the whole run stops. The later pairs never start, and the retry pass for resolved dependencies is skipped, even for pairs that already succeeded. One broken target should not block synchronization to all the others.

Callers should be able to opt into a mode where the run keeps going past a failing pair. The failure should still show up as an error, and the caller should be able to tell which pairs failed. The current stop-at-first-exception behaviour must stay the default.

Today `execute` walks the sync pairs in collection order. For each one it creates a task and calls `task.execute()` inside a try/finally. The finally records statistics through `checkTaskResults`, closes the task and advances the progress monitor. There is no catch, so an exception from one task leaves the loop and also leaves the outer try. The comment in the loop says so: the exception propagates, skipping later pairs and the whole retry pass. The outer finally clears the logger and releases the dependency manager, and the exception reaches the caller.

That is reasonable as a default, but it is the only behaviour on offer. The job unit that drives this class already has its own way of reporting partial trouble. After `execute` returns it checks `hasErrors()` and then `hasWarnings()`. So the caller is prepared for a run that finishes with errors. It just never gets one when the error is an exception, because the exception cuts everything short. A single unreachable target therefore costs every pair after it, and it costs the dependency retries of the pairs before it.

I want an opt-in mode in which a throwing task is treated as a failed pair rather than a failed run. I will make it a constructor argument, not a setter. The context is built for a single run and its other collaborators come in through the constructor, so keeping the flag final alongside them fits. The existing two-argument constructor delegates with `false`, so `new MultiSynchronizationContext(synchronizationService, new JobLoggerAdapter(getLogger()))` compiles and behaves exactly as before.

In the first pass I add a catch for `RuntimeException` between the try and the existing finally. Without the option the catch simply rethrows, so the observable sequence stays the same: exception, then statistics, close and `worked(1)` in the finally, then propagation. With the option the catch records the failure and the loop moves on. I catch `RuntimeException` rather than `Throwable` on purpose. `Error`s such as out-of-memory should still end the run whatever the option says. The task's `execute` declares nothing checked here, so runtime exceptions are what a failing target produces.

A failed pair should not take part in the retry pass. The retry exists to resynchronize items whose dependencies were resolved by other tasks. A task that threw part way through left its dependency state undefined, and a retry on top of it could mask the original failure or fail again in a confusing way. So I move the `configurationTaskPairs.add(...)` call after the try block and guard it with a success flag. That flag is set only after `task.execute()` returns normally. Successful pairs keep their relative order in that list, so the retry pass visits them in the same order as before.

The task itself still goes into `tasks` right after creation, as today. That collection means all tasks created by this context, and a failed task was created. `checkTaskResults` still runs for it in the finally, so any warnings or errors it gathered before throwing still count.

The retry pass gets the same treatment. A throwing retry task either rethrows, by default, or is recorded as a failure of its configuration, and the loop continues with the next pair. Since first-pass failures never reach the retry list, each configuration can be recorded at most once per `execute` call.

Recording a failure does three things, and I put them in one small private method so both passes share them. It adds the configuration to a collection of failed sync pairs, sets `hasErrors` to true, and logs a message. Setting `hasErrors` matters most. The caller branches on `hasErrors()`, and a swallowed exception must not turn a broken run into one that looks clean or only warning-level. The flag is sticky like the others, so the later `checkTaskResults` call in the finally cannot reset it. For logging I stay with `logger.info`, which the class already uses, and include the exception message, plus the target name in the first pass. In the first pass I pull `task.getRightProxy().getTargetName()` into a local so the progress subtask and the failure message share the same call.

Callers need to find out which pairs failed, so I expose `getFailedConfigurations()` as an unmodifiable view, along with a convenience `hasFailures()`. That needs `java.util.Collections`. The collection is not cleared at the start of `execute`. That matches how `tasks` and the two flags already accumulate across calls on the same instance.

Several comments become false or incomplete and need fixing. The class javadoc gains a note on the option. The first-pass comment about propagation now has to describe both modes. The `hasErrors()` javadoc speaks only of errors in statistics, and it now has to mention pairs whose task threw in the continuing mode. The comment saying the retry pass starts only after every pair has run stays true in both modes.

Take three pairs A, B and C, where B's task throws. Under the present code, A runs and is closed with `worked(1)`. B throws, and its finally runs `checkTaskResults`, `close` and `worked(1)`. C is never created, the retry pass never starts, the logger and dependency manager are released, and the exception reaches the caller. With the option on, A runs, B throws and is recorded, and C runs, for three `worked(1)` calls in total. The retry pass then looks at A and C only. `execute` returns normally, with `hasErrors()` true and `getFailedConfigurations()` holding B. With the option off, the new code follows the old path exactly: B's exception is rethrown from the catch before the finally completes, C is skipped, and nothing is recorded.

Now a second case with the option on: all three first passes succeed, and C's retry throws. A and B get their retries, C's retry task is still checked and closed by the finally, and the failed configurations hold C. If A's retry had thrown instead, B and C would still have been considered for retry.

There are a few edge cases. An exception from `createSynchronizationTask` or from `getRightProxy()` happens outside the guarded try, so it still propagates in both modes. Those are setup failures rather than synchronization failures, and I leave them alone. An exception from `close()` inside the finally also still propagates, and in the default mode it replaces the original, as it does today. The null check on the dependency manager still throws regardless of the option, because that signals a broken context, not a broken pair.

Tests should pin down these points. The default constructor still stops at the first throwing pair and rethrows the same exception instance. The remaining pairs are never created. Progress advances once for the failing pair. With the option on, every pair is created and executed, `worked` is called once per pair, a failed first-pass pair gets no retry task even when dependencies are resolved for it, and `hasErrors()` is true even when all statistics report clean. `getFailedConfigurations()` lists exactly the failing configurations in encounter order, and it rejects modification. A test with a throwing retry task should show that later retries still run.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +14,8 @@
  *
  * Class for managing multiple synchronization runs.
  * Default usage: new MultiSynchronizationContext(synchronizationService, logger).execute(configurations, contextId, progressMonitor);
+ * By default the first task that throws ends the run. Pass continueOnFailure = true to the constructor
+ * to keep synchronizing the remaining pairs; failed pairs are then reported by getFailedConfigurations().
  */
 public class MultiSynchronizationContext {
 	
@@ -38,6 +41,17 @@
 	final private @NotNull ISynchronizationService synchronizationService;
 	final private @NotNull ILogger logger;
 
+	/**
+	 * When true, a task that throws does not end the run: the failure is recorded and the
+	 * remaining pairs and the retry pass still run.
+	 */
+	final private boolean continueOnFailure;
+
+	/**
+	 * Sync pairs whose first or retry task threw while continueOnFailure was set.
+	 */
+	final private @NotNull Collection<ISyncPair> failedConfigurations = new ArrayList<ISyncPair>();
+
 	/*
 	 * Flag for marking one or more synchronizations with warnings in their statistics
 	 */
@@ -49,9 +63,20 @@
 	private boolean hasErrors;
 
 	public MultiSynchronizationContext(@NotNull ISynchronizationService synchronizationService, @NotNull ILogger logger) {
+		this(synchronizationService, logger, false);
+	}
+
+	/**
+	 * @param synchronizationService
+	 * @param logger
+	 * @param continueOnFailure if true, a task that throws is recorded as failed and counted as an error
+	 *        instead of ending the run; if false, the exception propagates as with the two-argument constructor.
+	 */
+	public MultiSynchronizationContext(@NotNull ISynchronizationService synchronizationService, @NotNull ILogger logger, boolean continueOnFailure) {
 		super();
 		this.synchronizationService = synchronizationService;
 		this.logger = logger;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -76,18 +101,29 @@
 			for (ISyncPair configuration : syncPairs) {
 				ISynchronizationTask task = synchronizationService.createSynchronizationTask(configuration, contextId);
 				tasks.add(task);
-				configurationTaskPairs.add(new ConfigurationTaskPair(configuration, task));
 
 				// One progress unit per pair is reported here; retries report none.
-				progressMonitor.subTask(String.format("Synchronizing to %s.", task.getRightProxy().getTargetName()));
-				// The finally block records statistics and closes the task even if execute throws;
-				// the exception still propagates, skipping later pairs and the whole retry pass.
+				String targetName = task.getRightProxy().getTargetName();
+				progressMonitor.subTask(String.format("Synchronizing to %s.", targetName));
+				// The finally block records statistics and closes the task even if execute throws.
+				// Without continueOnFailure the exception propagates, skipping later pairs and the whole
+				// retry pass; with it the failure is recorded and the pair is left out of the retry pass.
+				boolean succeeded = false;
 				try {
 					task.execute();
+					succeeded = true;
+				} catch (RuntimeException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					recordFailure(configuration, "Synchronization to " + targetName + " failed: " + e.getMessage());
 				} finally {
 					checkTaskResults(task);
 					task.close();
 					progressMonitor.worked(1);
+				}
+				if (succeeded) {
+					configurationTaskPairs.add(new ConfigurationTaskPair(configuration, task));
 				}
 			}
 
@@ -111,6 +147,11 @@
 					tasks.add(retryTask);
 					try {
 						retryTask.execute(leftToResolve, rightToResolve);
+					} catch (RuntimeException e) {
+						if (!continueOnFailure) {
+							throw e;
+						}
+						recordFailure(configurationTaskPair.configuration, "Resynchronization with resolved dependencies failed: " + e.getMessage());
 					} finally {
 						checkTaskResults(retryTask);
 						retryTask.close();  
@@ -126,6 +167,16 @@
 	}
 
 	/**
+	 * Records a sync pair whose task threw while continueOnFailure was set; such a failure
+	 * always counts as an error.
+	 */
+	private void recordFailure(@NotNull ISyncPair configuration, @NotNull String message) {
+		failedConfigurations.add(configuration);
+		hasErrors = true;
+		logger.info(message);
+	}
+
+	/**
 	 * Flags are sticky across all tasks, retries included; once true, short-circuiting skips
 	 * further statistics reads.
 	 */
@@ -151,11 +202,28 @@
 	}
 
 	/**
-	 * Check for one or more synchronizations with errors in any synchronization statistic.
+	 * Check for one or more synchronizations with errors in any synchronization statistic,
+	 * or, with continueOnFailure set, with a task that threw.
 	 * @return true if there was at least one synchronization with errors.
 	 */
 	public boolean hasErrors() {
 		return hasErrors;
 	}
 
+	/**
+	 * Check for one or more sync pairs whose task threw while continueOnFailure was set.
+	 * @return true if at least one sync pair failed.
+	 */
+	public boolean hasFailures() {
+		return !failedConfigurations.isEmpty();
+	}
+
+	/**
+	 * @return the sync pairs whose first or retry task threw while continueOnFailure was set,
+	 *         in the order the failures occurred.
+	 */
+	public @NotNull Collection<ISyncPair> getFailedConfigurations() {
+		return Collections.unmodifiableCollection(failedConfigurations);
+	}
+
 }
